The project-switching screen goes straight to a location lookup, although the user may never have granted coarse location or may have location turned off on the device. The screen already has handling for a permission answer and a dialog leading to the location settings, but opening it triggers neither. Please have it ask for the permission when it is missing, and offer the settings when location is off, before looking up projects. Saying no to either must not leave the user without a project list: the lookup should still go ahead, and nobody should be prompted in a loop.

Opening this screen ends in `initAllProject`, which calls `initPermissionProject`. Despite its name, that function checks no permission. It builds a `WLLocation`, calls `startLocation` and waits for the return listener to pass longitude and latitude to `getAllProject`. If coarse location was never granted, the lookup starts anyway, and whatever comes back, if anything does, decides what the project list is based on.

The pieces for a better flow are already here but not joined up. `permissions` holds the coarse-location entry, `REQUEST_CODE_PERMISSION` is 2, and `onRequestPermissionsResult` knows what to do with a denial and a grant. `showGPSDialog` offers the system location settings, and `onActivityResult` reacts when the user returns. What is missing is the decision on the opening path that leads to either of them, so I want to connect these parts rather than invent a parallel mechanism.

I split the path into three steps. `initPermissionProject` keeps its name and becomes the entry point that its name promises: it either requests the permission or moves on. `initLocationServiceProject` checks whether location is on and either shows the dialog or moves on. `startProjectLookup` takes over the existing `WLLocation` body unchanged. Each prompt can then resume at the right step, which a single function with nested conditions would make awkward.

For the request I call the fragment's own `requestPermissions`, not the activity-level helper. The answer has to arrive in this fragment's `onRequestPermissionsResult`, and a request made through the activity would not be routed there by default. The check uses `ContextCompat.checkSelfPermission`, which works on older platform versions too, where permissions are granted at install and the check simply passes.

The location check needs some care. Asking `isProviderEnabled` about the GPS provider is the obvious choice, but this screen only requests coarse access, and older Android versions can throw a `SecurityException` when that provider is queried without fine access. `getProviders(true)` returns only enabled providers, and on those versions only the ones the app may use, so it answers the question without that risk.

The passive provider has to be left out of that answer, because it only repeats fixes that others obtain. If the enabled list is `["passive"]`, `isLocationServiceOpen` gives false and the dialog appears. If it is `["passive", "network"]`, it gives true and the lookup starts directly. A phone set to satellite-only positioning may also get the dialog with coarse access, which is reasonable since a coarse fix normally comes from the network.

The main risk in adding prompts is making things worse for someone who declines. Today the lookup on opening runs regardless of permission, so a refusal must not turn into a screen that never asks for projects. I therefore treat both prompts as offers: whichever way they are answered, the flow ends in `startProjectLookup`. What `WLLocation` returns without permission still has to be checked, but the user gets at least the attempt that is made now.

The denial case shows the difference. With request code 2 and `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the present callback shows the toast and stops, so no lookup follows. Under the new lines the same input shows the same toast and then calls `startProjectLookup`. It does not go on to the location-settings dialog, because someone who has just refused location should not be asked about it a second time.

With `[0]`, which is `PERMISSION_GRANTED`, the present callback starts a lookup at once, even if location is switched off on the device. The new callback goes to `initLocationServiceProject`, so the dialog appears in that situation and the lookup starts straight away otherwise. The copied `WLLocation` block in the callback is no longer needed, and its separate log message goes with it; the remaining lookup logs the message used at initialisation.

An empty `grantResults` is the subtle one. Android delivers it when a request is interrupted, for example when a second request is made while one is pending after a rotation. The present code returns early, which was harmless as long as the opening path did not depend on the answer. Now it does, so I start the lookup without a toast, since the user has refused nothing. If the real answer arrives afterwards, a second lookup runs with the better information, and the list is simply filled again.

Returning from the settings must not lead back to the same dialog. If `onActivityResult` kept calling `initPermissionProject`, a user who came back without switching location on would see the dialog again, and again after every return. Calling `startProjectLookup` there breaks that loop, and it fits the existing rule that the result code is irrelevant for `REQUEST_CODE_GPS`.

The cancel button of the dialog has an empty listener at present, so it has to start the lookup as well. The dialog receives `false` just before its listeners, which probably means that it cannot be dismissed by other means. That should be confirmed, because a dismissal that calls neither listener would leave the list unrequested until the screen is opened again.

`ProjectActivity` creates this fragment with its no-argument constructor, and its test casts the top fragment to this class; neither is affected, since the constructor and `getPermissions` stay as they are. What does change for anyone opening the screen is that a permission dialog or the location dialog can now come first. If that test relies on a lookup starting immediately, it probably has to grant coarse location and enable a provider beforehand.

A test should pin down the routes separately. With permission granted and the network provider enabled, no prompt appears and one lookup starts. With permission missing, a request with code 2 goes out and no lookup starts until the answer. A denial gives the toast plus a lookup, an empty result gives a lookup without a toast, and a grant with only the passive provider enabled shows the dialog. Cancelling that dialog and returning from the settings with location still off should each start one lookup, with no further prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of projects the user can switch between, loaded by the view model from a location
  * fix. initView sets up the title bar and list, attaches LiveData observers, applies the skin
- * colour, then starts a location lookup whose callback asks the view model for all projects by
+ * colour, then asks for the location permission and for the location service where either is
+ * missing. Whatever the user answers, a location lookup follows, whose callback asks the view
+ * model for all projects by
  * longitude and latitude. The view model's projectBean list feeds the nested Adapter, whose row
  * clicks go back to the view model's switchProject; when switchProject emits true, the host
  * activity receives result code 10139 and finishes. After the projects, the Adapter adds an
@@ -12,9 +14,12 @@
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -54,6 +59,10 @@
      * lookup on this code, whatever the result code.
      */
     private val REQUEST_CODE_GPS = 3
+    /**
+     * Request code for the location permission dialog; onRequestPermissionsResult continues the
+     * way to the project list on this code.
+     */
     private val REQUEST_CODE_PERMISSION = 2
 
     internal fun getPermissions():Array<String>{
@@ -160,7 +169,46 @@
         initPermissionProject()
     }
 
+    /**
+     * First step: without the location permission the system dialog is shown and
+     * onRequestPermissionsResult carries on, otherwise the location service is checked.
+     */
     private fun initPermissionProject(){
+        if (hasLocationPermission()){
+            initLocationServiceProject()
+        }else{
+            requestPermissions(getPermissions(), REQUEST_CODE_PERMISSION)
+        }
+    }
+
+    private fun hasLocationPermission():Boolean{
+        return getPermissions().all {
+            ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Second step: with the location service off the user is offered the system settings, and both
+     * buttons of that dialog end in startProjectLookup.
+     */
+    private fun initLocationServiceProject(){
+        if (isLocationServiceOpen()){
+            startProjectLookup()
+        }else{
+            showGPSDialog()
+        }
+    }
+
+    private fun isLocationServiceOpen():Boolean{
+        val manager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The passive provider only repeats fixes obtained by others, so it does not count.
+        return manager.getProviders(true).any { it != LocationManager.PASSIVE_PROVIDER }
+    }
+
+    /**
+     * Last step, reached whatever the user answered, so that a refusal still leads to a lookup.
+     */
+    private fun startProjectLookup(){
         // Each call builds a new WLLocation; its listener forwards the returned longitude and
         // latitude to getAllProject, whose result arrives through projectBean.
         val location = WLLocation()
@@ -172,8 +220,8 @@
     }
 
     private fun showGPSDialog() {
-        // The left button only closes the dialog; the right one opens the location settings for a
-        // result that onActivityResult handles via REQUEST_CODE_GPS.
+        // The left button goes on with the location service off; the right one opens the location
+        // settings for a result that onActivityResult handles via REQUEST_CODE_GPS.
         DoubleButtonDialog.showDoubleButtonDialog(
                 activity,
                 UiUtils.getString(R.string.text_tourist_no_open_gps),
@@ -181,6 +229,7 @@
                 UiUtils.getString(R.string.text_tourist_setting),
                 false,
                 DoubleButtonDialog.DialogOnLeftClickListener {
+                    startProjectLookup()
                 },
                 DoubleButtonDialog.DialogOnRightClickListener {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -190,31 +239,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty array, which Android delivers when a permission request is interrupted, is
-        // ignored before grantResults[0] is read.
-        if(grantResults.size == 0){
+        if(requestCode != REQUEST_CODE_PERMISSION){
             return
         }
-        if(requestCode == REQUEST_CODE_PERMISSION){
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED){
-                ToastUtils.showToast(UiUtils.getContext(), R.string.toast_location_tourist_permission_denied_main)
-            }else{
-                // Same lookup as initPermissionProject, run once the permission is granted.
-                val location = WLLocation()
-                location.startLocation()
-                location.setReturnLocationListener { location ->
-                    Log.i("housing", "切换项目界面回调回调的监听 经度=" + location + ".longitude 纬度=" + location + ".latitude")
-                    mViewModel.getAllProject(location.longitude, location.latitude)
-                }
-            }
-        }
+        if(grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            initLocationServiceProject()
+            return
+        }
+        // Android delivers an empty array when a permission request is interrupted; the user has
+        // refused nothing then, so only a real denial shows the toast.
+        if(grantResults.size != 0){
+            ToastUtils.showToast(UiUtils.getContext(), R.string.toast_location_tourist_permission_denied_main)
+        }
+        startProjectLookup()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("housing","项目列表里的gps回调="+requestCode)
         if (requestCode == REQUEST_CODE_GPS){
-            initPermissionProject()
+            // Straight to the lookup: checking the service again would reopen the dialog for a
+            // user who comes back without switching it on.
+            startProjectLookup()
         }
     }
 
